The sleep timer is only tested with the player open on screen. Listeners often take the player down and leave the station running under the floating icon, which is exactly when a sleep timer matters. Today a timer that only fires, or only stops playback, while the player is showing would still pass. I want a case that sets the 15-minute timer, takes the player down, and checks three things: the radio keeps playing at 14 minutes, stops at 15, and leaves the controller paused. The existing timer case should keep all of its checks.

The sleep timer test plays the first station, fm-news, and opens the timer dialog from the clock button. It picks "15分钟后停止" and reopens the dialog to check that the timer label reads the same text, then cancels. It then moves the main looper's clock on 14 minutes and asserts the radio view still plays. After one more minute it waits until the radio view has stopped and the player is no longer showing, and finally asserts the controller is paused. Every step happens with the player open.

The gap is the case where the player has been taken down. The down button hides the player and the station goes on under the floating icon. Nothing in these tests sets a timer and then leaves the player that way. The real implementation probably counts the timer in the player view or its controller. If that counting is tied to the view being shown, for example a callback posted on the player's own view or cancelled when it detaches, the current test passes and the minimized case silently never stops. The current test's final wait even requires the player to hide, so it says nothing about a player that is already hidden before the timer fires.

Two tests already take the player down: the one that records the left programme and the one that checks fm-music's programme request. Each repeats the same three steps. It pauses the choreographer because of the floating icon's endless bars, presses radio_player_down_btn_iv, and waits for "the player taken down". A third test that does the same thing would make three copies. I would rather pull those steps into one static helper next to playStation, named for what the user does: take the player down. It keeps the choreographer comment, including the pointer to RadioListenBackTest, so the reason for the pause is still stated once where it applies. Both existing tests call it at the point where they did the steps inline. Their order is unchanged. In the history test, left is still read from the clock before the player goes down.

The timer steps get the same treatment. Clicking the clock button, opening timer_container, picking an option by its text, reopening to check timer_close_text, and cancelling together make up "set the sleep timer to this option". I move them into a helper that takes the player and the option's label. It sits right after inDialog, which it relies on. The label check stays inside the helper, so both timer tests assert that the dialog shows the chosen option, and the open-player test loses none of its checks. I keep the local variable for the found option view and click it as before. OnlineRun.text returns null when no view carries the text, so a missing option still fails at the click, just as it does now.

I considered parameterising the single timer test over "open" and "taken down" instead of writing a second test. The two cases end differently, though. With the player open, the stop must also hide it. With the player down, it is already hidden, and waiting for !isShowing would be vacuous. A separate test states the two endings plainly and keeps the open-player case exactly as strict as it is.

The new test plays row 0 and waits for the fm-news URL through playStation, then sets the timer to "15分钟后停止" through the helper. Next it takes the player down. Right after that it asserts the radio view is still playing, so a failure later cannot be blamed on taking the player down itself. Then it follows the same clock steps as the open case. After idleFor of 14 minutes the radio must still play. After one more minute it waits until the radio view is not playing, and it asserts getRadioPlayerController().isPause().

Here is the example the existing case already encodes. With the label "15分钟后停止", the player open and the clock moved on 14 minutes, isPlaying is true; at 15 minutes it is false and the player is hidden. In the new case, the player is hidden from the moment it is taken down. At 14 minutes isPlaying must still be true, and at 15 minutes it must be false with the controller paused. Under the present tests, an implementation that skips the stop while the player is hidden shows no failure at all. Under the new case, the wait for the radio to stop runs out.

The choreographer matters here more than in the other two tests. Once the player is down, the floating icon animates without end, and the paused choreographer produces frames only as the looper's clock advances. Taking the player down through the helper keeps that setting. idleFor then steps the clock through the 14 and 1 minute spans, running the due frames along with the timer's own task. This is the same arrangement RadioListenBackTest relies on, so I expect it to behave the same way here.

One subtlety is where the 14 minutes are counted from. The timer starts when the option is picked. The helper's reopen and cancel, and the wait inside takeDown, probably idle the looper and may move its clock on slightly. They advance it by waiting for conditions that hold almost at once, not by minutes, so the total at the first check stays under 15 minutes and the margin of one minute is kept. The open-player case has the same slack after its cancel today.

The radio URL check in playStation, radioPlaying and inDialog keep their signatures and behaviour. RadioListenBackTest calls radioPlaying and relies on the same graphics mode, and both stay as they are. The new helpers are static and package-visible like playStation, so the other radio tests could take the player down the same way later. Nothing is changed for them now.

The header comment and the class comment both list what the class covers, so they must name the taken-down case. The header also describes the shared helpers, so it gains a sentence for takeDown and for the timer helper. The comment lines about the choreographer and the timer dialog move with the code they describe rather than being dropped.

What the new test pins down is the behaviour a listener counts on. A sleep timer set while the player is open still stops the station after the chosen minutes when the player has been taken down, and not a minute early. Playback is left paused rather than merely hidden.

@@ -1,11 +1,12 @@
 /*
  * Tests the radio player under Robolectric with a stub server started at 10:30. It covers a live
  * station's name, blurred poster and notification, and the history record of a live programme left
- * for another station. It also covers the programme request for a second station, the sleep timer,
- * and sharing the programme on air. playStation and radioPlaying are shared with the other radio
- * test classes. playStation opens the "电台" group, clicks a station row and waits until the shared
- * radio view plays the expected URL. inDialog reads views from the latest dialog, which must be
- * showing.
+ * for another station. It also covers the programme request for a second station, the sleep timer
+ * both with the player open and with it taken down, and sharing the programme on air. playStation
+ * and radioPlaying are shared with the other radio test classes. playStation opens the "电台" group,
+ * clicks a station row and waits until the shared radio view plays the expected URL. takeDown
+ * presses the player's down button and waits until it is hidden. inDialog reads views from the
+ * latest dialog, which must be showing; setSleepTimer picks a sleep timer option through it.
  */
 package com.bellanor.iptv.home.homeonline;
 
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The radio player: a live station, the sleep timer, sharing the programme. */
+/** The radio player: a live station, the sleep timer (player open or taken down), sharing the programme. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,6 +81,14 @@
         // The click alone is not enough; the station counts as open only once its URL plays.
         OnlineRun.waitFor("the station to play", () -> url.equals(radioPlaying()));
         return player;
+    }
+
+    /** Takes the player down with its down button and waits until it is hidden. */
+    static void takeDown(RadioMainView player) {
+        // the floating icon's endless bars: frames only as the test's clock moves on (as RadioListenBackTest)
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        player.findViewById(R.id.radio_player_down_btn_iv).performClick();
+        OnlineRun.waitFor("the player taken down", () -> !player.isShowing());
     }
 
     @Test
@@ -109,10 +118,7 @@
         String news = player.getRadioPlayerController().getCurrentPlayingProgram().getId();
         // The time of leaving, taken before the player is taken down and the other station picked.
         long left = System.currentTimeMillis();
-        // the floating icon's endless bars: frames only as the test's clock moves on (as RadioListenBackTest)
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        player.findViewById(R.id.radio_player_down_btn_iv).performClick();
-        OnlineRun.waitFor("the player taken down", () -> !player.isShowing());
+        takeDown(player);
         // Row 1 of the radio page's list is the second station, picked from the page while the
         // player is down.
         shadowOf((ListView) OnlineRun.page("电台").findViewById(R.id.listView)).performItemClick(1);
@@ -130,10 +136,7 @@
     public void anotherStationsProgrammesAreNotTheFirstStationsCopy() throws Exception {
         HomeActivity home = OnlineRun.launch();
         RadioMainView player = playStation(home, 0, "http://live.app.example/fm-news/index.m3u8");
-        // the floating icon's endless bars: frames only as the test's clock moves on
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        player.findViewById(R.id.radio_player_down_btn_iv).performClick();
-        OnlineRun.waitFor("the player taken down", () -> !player.isShowing());
+        takeDown(player);
         // Row 1 of the radio page's list is the second station, fm-music.
         shadowOf((ListView) OnlineRun.page("电台").findViewById(R.id.listView)).performItemClick(1);
         OnlineRun.waitFor("the other station", () -> "http://live.app.example/fm-music/index.m3u8".equals(radioPlaying()));
@@ -160,20 +163,43 @@
         return d.findViewById(id);
     }
 
-    @Test
-    public void sleepTimerStopsTheRadio() throws Exception {
-        HomeActivity home = OnlineRun.launch();
-        RadioMainView player = playStation(home, 0, "http://live.app.example/fm-news/index.m3u8");
+    /** Sets the sleep timer from the player's clock button to the option LABEL. */
+    static void setSleepTimer(RadioMainView player, String label) {
         player.findViewById(R.id.radio_player_clock_iv).performClick();
         // The timer_container entry opens the sleep timer's options in the same dialog.
         inDialog(R.id.timer_container).performClick();
-        View fifteen = OnlineRun.text(inDialog(R.id.radio_timer_options_layout), "15分钟后停止");
-        fifteen.performClick();
+        View option = OnlineRun.text(inDialog(R.id.radio_timer_options_layout), label);
+        option.performClick();
         // Reopening the dialog shows the chosen option as the timer's label, and Cancel closes it
         // again.
         player.findViewById(R.id.radio_player_clock_iv).performClick();
-        assertEquals("15分钟后停止", ((TextView) inDialog(R.id.timer_close_text)).getText().toString());
+        assertEquals(label, ((TextView) inDialog(R.id.timer_close_text)).getText().toString());
         inDialog(R.id.textViewCancle).performClick();
+    }
+
+    /** The sleep timer set in the player still stops the radio once the player is taken down. */
+    @Test
+    public void sleepTimerStopsTheRadioWithThePlayerDown() throws Exception {
+        HomeActivity home = OnlineRun.launch();
+        RadioMainView player = playStation(home, 0, "http://live.app.example/fm-news/index.m3u8");
+        setSleepTimer(player, "15分钟后停止");
+        takeDown(player);
+        assertTrue("on under the floating icon", HomeConfig.getInstance().getRadioVideoView().isPlaying());
+
+        // One minute short of 15, the radio must still play with the player down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue("still on after 14 minutes", HomeConfig.getInstance().getRadioVideoView().isPlaying());
+        // The player is already hidden, so only the playback stops; the controller is left paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        OnlineRun.waitFor("the radio to stop", () -> !HomeConfig.getInstance().getRadioVideoView().isPlaying());
+        assertTrue(player.getRadioPlayerController().isPause());
+    }
+
+    @Test
+    public void sleepTimerStopsTheRadio() throws Exception {
+        HomeActivity home = OnlineRun.launch();
+        RadioMainView player = playStation(home, 0, "http://live.app.example/fm-news/index.m3u8");
+        setSleepTimer(player, "15分钟后停止");
 
         // idleFor moves the main looper's clock on 14 minutes and runs what falls due. One minute
         // short of 15, the radio must still play.
